On Android 13 and later the career screen reads its event id from the fragment arguments as a Parcelable, although the id is a plain String. Opening the screen therefore relies on undocumented platform leniency. The id should be handled as a String on every Android version.

The delegate behind `inEventId` reads the same value in two ways. From `TIRAMISU` on, it calls `getParcelable(property.name, String::class.java)`; on older versions it calls the deprecated untyped `get` and casts with `as? String`. `String` does not implement `Parcelable`, so the first call uses an accessor meant for another kind of value. It compiles because the platform signature does not restrict the class to `Parcelable`, and it probably still returns the string today because the platform only checks the class it is given. That is an implementation detail, and the screen cannot start without this id.

The version check looks borrowed from code for real Parcelable values, where the typed overload replaces a deprecated one. Strings never needed that split: `Bundle.getString` exists on all versions and is not deprecated. Correcting only the newer branch would leave two paths for one value, so I prefer a single `getString` call, which makes the `Build` check and the suppression unnecessary. For the same reason I store the id with `putString` instead of the general `put` extension, so that both sides of the delegate state the same type.

With `newInstance("tab")` on API 33, the present code asks for a Parcelable under the key `inEventId` and depends on getting a `String` back. On API 32 it gets "tab" through `get` and the cast. With the new lines, both versions store "tab" with `putString` and read "tab" with `getString`. If the key is absent, `getString` returns null and `requireNotNull` still throws `IllegalArgumentException`. A value of another type also ends as null, as it does with the present cast.

The key is still `property.name`, so arguments saved earlier should stay readable, provided that `put` stored a plain string, which the existing cast to `String` implies. A test should create the fragment with "tab" on API 32 and API 33 and check that the id comes back unchanged, and that reading it without arguments fails on both.

@@ -6,9 +6,7 @@
  */
 package ooo.just.features.footballcareerother
 
-import android.os.Build
 import android.os.Bundle
-import android.os.put
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,18 +23,15 @@
     // Stored in the fragment arguments under the property name; reading fails if it was never set
     private var inEventId: String by object : ReadWriteProperty<Fragment, String> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return requireNotNull(thisRef.arguments?.getParcelable(property.name, String::class.java))
-            }
-            @Suppress("DEPRECATION")
-            return requireNotNull(thisRef.arguments?.get(property.name) as? String)
+            // The id is a plain String, not a Parcelable, so one accessor serves every API level.
+            return requireNotNull(thisRef.arguments?.getString(property.name))
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
             // Attaches a new Bundle only when the fragment has none, so values already stored
             // there are kept.
             val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.put(property.name, value)
+            arguments.putString(property.name, value)
         }
     }
     /**
